The comma formatter builds its result by prepending one character at a time to a String, which creates a new string for every digit. It also strips commas with a regex-based replace. Both should use plain, linear string handling without changing any formatted output.

Today `getDecimalFormattedString` walks the integer part from right to left and does `str3 = str1.charAt(k) + str3` for every digit, plus `str3 = ',' + str3` for every group. Each step allocates a new String and copies everything built so far, so the work grows quadratically with the length. It is also harder to read than it needs to be. The trailing-point case is handled by seeding `str3` with "." before the loop, so the point's position depends on the prepending order. Separately, `afterTextChanged` strips commas with `replaceAll(",", "")`. That compiles a regex for a literal character, even though the class already has `trimCommaOfString` doing exactly this literal removal.

I will build the integer part in a StringBuilder. I keep the same right-to-left loop and the same `i == 3` counter, so commas fall in exactly the same places. Characters and commas are appended, and the builder is reversed once at the end. The trailing point is remembered in a boolean and appended after the reverse, followed by '.' and `str2` when there is a fractional part. I considered inserting at index 0 of the builder instead, but that keeps the quadratic copying. Keeping the loop shape makes the equivalence easy to check. For comma removal, calling `trimCommaOfString` in `afterTextChanged` puts one idiom in one place.

Edge cases follow from the token split above the loop, which stays as it is. A value with a trailing point, such as "1234.", is a single token whose last char is '.'. Both versions give "1,234.". When there are two tokens, `str2` is non-empty and no trailing point can occur, so the two appends never both fire. Two-character values like "0." stay "0.".

Examples: "1234567.89" gives "1,234,567.89" before and after. "1234." gives "1,234." before and after. "12345" gives "12,345" in both. A test should pin these three, plus a comma-laden input like "1,2345", which `afterTextChanged` still turns into "12,345". The public signatures of both static methods stay the same, so the watchers attached to the order, deposit and portfolio fields behave as before.

@@ -49,7 +49,7 @@
 
                 // Old commas are removed before regrouping, e.g. "1,2345" becomes "12345" and then
                 // "12,345".
-                String str = editText.getText().toString().replaceAll(",", "");
+                String str = trimCommaOfString(editText.getText().toString());
                 if (!str.equals(""))
                     editText.setText(getDecimalFormattedString(str));
                 // Formatting changes the length, so the cursor is moved to the end.
@@ -79,29 +79,31 @@
             str2 = lst.nextToken();
         }
 
-        String str3 = "";
+        StringBuilder grouped = new StringBuilder();
         int i = 0;
         int j = str1.length() - 1;
         // A single token that ends in a point, such as "1234.", keeps the point after grouping:
         // "1,234.".
-        if(str1.charAt(str1.length() - 1) == '.')
-        {
+        boolean trailingPoint = str1.charAt(str1.length() - 1) == '.';
+        if(trailingPoint)
             j--;
-            str3 = ".";
-        }
 
         for (int k = j; k >= 0; k--) {
-            // Digits are read right to left, and a comma goes in before every fourth one.
+            // Digits are read right to left, and a comma goes in before every fourth one; the
+            // builder is reversed afterwards.
             if(i == 3) {
-                str3 = ',' + str3;
+                grouped.append(',');
                 i = 0;
             }
-            str3 = str1.charAt(k) + str3;
+            grouped.append(str1.charAt(k));
             i++;
         }
+        grouped.reverse();
+        if(trailingPoint)
+            grouped.append('.');
         if(str2.length() > 0)
-            str3 = str3 + '.' + str2;
-        return str3;
+            grouped.append('.').append(str2);
+        return grouped.toString();
     }
 
     public static String trimCommaOfString(String string)
